The device helper test checks each helper at only one or two points. The network check sees only a WiFi connection. The SD-card check sees only the read-only and mounted states, although the comment says only a mounted card passes. The packed date from setJNIFormatDate is checked with a single date, so a slip in the month offset or the year field for other dates would go unnoticed. Wanted: cases for a mobile connection, the other non-mounted storage states, and several more dates, including two-digit months and days and a year before 2000. Date packing should get its own test.

Today deviceHelpers sets an active network of null and expects Util.isNetworkAvailable to answer false. It then sets a connected TYPE_WIFI NetworkInfo and expects true. No other connection type is tried. A device on mobile data is the common case for a game like this. A helper that, say, only accepted TYPE_WIFI would pass this test while reporting no network on every phone without WiFi.

I put the mobile case between the null case and the WiFi case. It is the same ShadowNetworkInfo.newInstance call as the WiFi one with ConnectivityManager.TYPE_MOBILE instead. The WiFi NetworkInfo then stays the last thing set before the isWiFiActive assertion. So the state that assertion runs under is exactly what it is today, and I do not need to reason about how isWiFiActive reads the connection.

The storage part says in its comment that a read-only mount counts as no SD card and that only MEDIA_MOUNTED passes checkSDCard. Only MEDIA_MOUNTED_READ_ONLY is actually tried as a failing state. I add a loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_CHECKING. Each is set through ShadowEnvironment.setExternalStorageState, and checkSDCard must answer false for each. I use the assertFalse overload with a message and pass the state string. If one state slips through, the failure names it instead of pointing at a line inside a loop. The static import of assertFalse already brings in that overload, so no import changes. The loop runs before MEDIA_MOUNTED is set, so the later assertions on getSDPath still see the same sequence as now. I do not add getSDPath assertions for these states. The existing comment only promises an empty string for an unmounted card, and I do not want to assert behaviour that nothing here establishes.

The date check is a single assertion on "2000-3-4" with the magic number 6554116L. The comment explains it as 100·65536 + 2·256 + 4: year minus 1900 in the third byte, month counted from zero in the second, day in the lowest. That one date cannot tell a correct month offset from several plausible mistakes that happen to agree for March. It also never exercises a two-digit month or day, and never a year field below 100.

I considered adding more literal numbers next to 6554116L. But each new literal would need its own arithmetic comment, and a reader could not check it at a glance. Instead I add a small private static packedDate(year, month, day) that builds the value from the fields as the comment describes: ((long) (year - 1900) << 16) | ((month - 1) << 8) | day. The cast keeps the shift in long arithmetic so it matches the long the old assertion compares against. The literal 6554116L assertion stays exactly as it is, so nothing is loosened. I also assert packedDate(2000, 3, 4) against the same call, which shows the helper agrees with the hand-worked number.

A few examples with their values. packedDate(2000, 3, 4) gives 6553600 + 512 + 4 = 6554116, the existing expectation. "2000-12-31" gives 6553600 + 11·256 + 31 = 6556447, which checks that December lands as 11 and a two-digit day fits the low byte. "2013-10-9" gives 113·65536 + 9·256 + 9 = 7407881, which mixes a two-digit month with a one-digit day. "1999-1-1" gives 99·65536 + 0 + 1 = 6488065, covering a year field under 100 and January stored as zero. Today only the first of these is checked.

I move the date assertions into their own test method, jniDatePacking. setJNIFormatDate is a pure static helper and does not need the game activity that deviceHelpers starts. A separate method also means a date failure is reported on its own, not hidden behind an earlier network or storage failure in the same method. The version-name assertion stays at the end of deviceHelpers, and the explanatory comment about 6554116 moves with the literal it describes. I avoid zero-padded inputs like "2013-10-09", because nothing here shows how the helper parses leading zeros.

The file's header comment lists the covered helpers. I update it to mention that the network check covers both WiFi and mobile, and that the packed date is checked over several dates. Otherwise it would undersell the new cases. The comment on the read-only mount gets a short follow-up saying the other non-mounted states are tried too.

No production code changes, no names other files use change, and every existing assertion keeps its value and order relative to the shadow state it depends on. The new test method and the private helper are local to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the device helpers against Robolectric shadows. Each step first sets the shadow state
  * (network, WiFi, external storage), then calls the static helper and compares its answer. The
- * covered helpers are the splash activity's sound pool, the network and WiFi checks, the SD-card
- * state and path, the manifest version name and the packed date from setJNIFormatDate.
+ * covered helpers are the splash activity's sound pool, the network check on WiFi and mobile
+ * connections, the WiFi check, the SD-card state and path, the manifest version name and the packed
+ * date from setJNIFormatDate over several dates.
  */
 package com.talvivio.test;
 
@@ -33,6 +34,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DeviceTest extends GameBase {
+	/**
+	 * Builds the value setJNIFormatDate is expected to give for a date: the year less 1900 in the
+	 * third byte, the month counted from zero in the second and the day in the lowest.
+	 */
+	private static long packedDate(int year, int month, int day) {
+		return ((long) (year - 1900) << 16) | ((month - 1) << 8) | day;
+	}
+
 	@Test
 	public void openingSoundPlays() throws Exception {
 		Eggandivy_cmgcActivity splash = Robolectric.buildActivity(Eggandivy_cmgcActivity.class).setup().get();
@@ -52,6 +61,10 @@
 		// NetworkInfo then turns it true.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(Util.isNetworkAvailable(game));
+		// A connected mobile network counts as well; WiFi is not required.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Util.isNetworkAvailable(game));
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(Util.isNetworkAvailable(game));
@@ -63,6 +76,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// A read-only mount counts as no SD card; only MEDIA_MOUNTED passes checkSDCard.
 		assertFalse(JavaTool.checkSDCard());
+		// Every other non-mounted state is refused the same way.
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, JavaTool.checkSDCard());
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(JavaTool.checkSDCard());
 		assertEquals(Environment.getExternalStorageDirectory().toString(), ActivityUtil.getSDPath());
@@ -71,8 +90,18 @@
 		assertEquals("", ActivityUtil.getSDPath());
 
 		assertEquals("1.0.0", ActivityUtil.getVersionName(game));
+	}
+
+	@Test
+	public void jniDatePacking() {
 		// The expected value is 100·65536 + 2·256 + 4, so its three byte fields are 100, 2 and 4.
 		// These line up with 2000 minus 1900, March counted from zero, and day 4.
 		assertEquals(6554116L, Util.setJNIFormatDate("2000-3-4"));
+		assertEquals(packedDate(2000, 3, 4), Util.setJNIFormatDate("2000-3-4"));
+		// Two-digit months and days use the same byte fields; December is stored as 11.
+		assertEquals(packedDate(2000, 12, 31), Util.setJNIFormatDate("2000-12-31"));
+		assertEquals(packedDate(2013, 10, 9), Util.setJNIFormatDate("2013-10-9"));
+		// A year before 2000 gives a year field below 100; January is stored as 0.
+		assertEquals(packedDate(1999, 1, 1), Util.setJNIFormatDate("1999-1-1"));
 	}
 }
